A row on the privacy permission screen takes its state action label from the context it is bound with, but its icon, title, rule description and colors are looked up without that context. If the screen runs with its own language or night-mode configuration, one row can show the label in one language and the title in another, or use colors that do not suit the screen. All texts and colors of a row should follow the context the row is bound with. Which text and color each permission state gets must stay as it is.

bindItem receives a Context, but it uses that context for one value only: the label in tvPermissionStatus, which comes from data.item.getStateActionName(context). The strings for tvPermissionIcon, tvPermissionTitle and tvPermissionDesc come from PPResUtil.getString4, and the arrow and status colors come from PPResUtil.getColor2. Neither call is given the context. Both helpers therefore have to find their Resources elsewhere, most probably from the application context.

That split is the cause of the problem. An Android string or color is resolved against the Configuration of the Resources object that is asked for it. An activity may carry a different Configuration from the application, for example after a locale override in attachBaseContext or a night-mode setting that is local to the activity. When the two agree, the row looks right and nobody notices the mismatch. When they differ, the row is built from two sources at once.

Take a row whose context is configured for German while the shared resources are still in English, and assume that the strings are translated. Under the present lines, getStateActionName(context) can return the German action label, while getString4 returns the English title and the English rule text, so the row is half translated. With the new lines, the title and the rule text come from context.getString with the same resource ids, so they are German as well. If both configurations are English, the same ids give the same English strings as before.

The colors follow the same logic. For an open item the present code looks up R.color.nb_black_20 twice through getColor2, and for a closed item it looks up R.color.nb_black_60 twice. I keep that mapping exactly, but resolve the chosen id through context.resources. If nb_black_60 has a night variant and only the screen is in night mode, a closed row now gets the night value, where the shared lookup would probably return the day value. If there is no such variant, the color does not change.

The opposite way to make the row consistent would be to stop using the context for the label. That is worse, because getStateActionName requires a context, and the screen's configuration is the one the user actually sees. Changing PPResUtil so that it accepts a context would reach well beyond this row, and Context already offers what is needed. Reading the strings and colors directly from the parameter keeps the fix inside bindItem and leaves its signature alone.

For the color I use the single-argument Resources.getColor, although it is deprecated. The replacement that takes a theme needs API level 23, and nothing in this code tells me the minimum level the app supports. The older call resolves against the configuration just as well, which is all that matters here. The suppression sits on that one local variable, so it cannot hide another deprecation in the method. Since the arrow and the status always share one color, I choose the id once, resolve it once, and set it on both views.

Recycling needs some care, because the present comment justifies its safety by saying that both branches set both views. With a single chosen color there are no longer two branches of setTextColor calls, so I reword the comment. The guarantee itself holds: every bind sets the color of tvPermissionArrow and of tvPermissionStatus, whatever state the recycled row had before. PPResUtil has no remaining use in the class after this, so its import goes too.

One thing still has to be checked: how getString4 treats an invalid resource id. Context.getString throws Resources.NotFoundException for an id such as 0. If getString4 swallows that case and some permission relies on it, the row would start to fail. I consider this unlikely, since getIconResId, getTitleResId and getRuleTitleResId look like plain mappings to real resources, but each permission type should be bound once to confirm it. UserPrivacyPermissionSetActivity creates the provider with its no-argument constructor, and that is unaffected.

A test should bind a row with a context made by createConfigurationContext for a locale other than the application's, and check that the title, the rule text and the state label all match the strings of that context. A second case should bind an open item and then a closed one to the same holder, and expect both the arrow and the status to move from nb_black_20 to nb_black_60 as that context resolves them. A third case with identical configurations should confirm that the texts and colors are the ones shown today.

@@ -3,7 +3,9 @@
  * UserPrivacyPermissionSetBean items and inflates the permission item layout. convert casts the
  * generic holder and bean, then hands them to bindItem. bindItem fills the icon, title and rule
  * text from resource ids looked up through UserPrivacyPermissionSetManager. It also writes the
- * state action label and picks the arrow and status colors from the item's open state.
+ * state action label and picks the arrow and status colors from the item's open state. Texts and
+ * colors are all resolved against the context the row is bound with, so one row does not mix the
+ * language or night mode of the screen with that of the application.
  */
 package com.zentezo.zalnera.user.setting.privacy.adapter
 
@@ -15,7 +17,6 @@
 import com.zentezo.zalnera.user.R
 import com.zentezo.zalnera.user.setting.privacy.bean.UserPrivacyPermissionSetBean
 import com.zentezo.zalnera.user.setting.privacy.manager.UserPrivacyPermissionSetManager
-import com.dorvinia.cylavik.common.base.utils.PPResUtil
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
@@ -49,6 +50,10 @@
         MethodTracer.o(33793)
     }
 
+    /**
+     * Fills one row. Every string and color is read from [context], because the screen may run
+     * with a locale or night mode that differs from the application's.
+     */
     fun bindItem(
         context: Context,
         helper: LzViewHolder<*>,
@@ -61,30 +66,30 @@
         helper.addOnClickListener(R.id.tvPermissionDesc)
         helper.setText(
             R.id.tvPermissionIcon,
-            PPResUtil.getString4(UserPrivacyPermissionSetManager.run { data.item.getIconResId() })
+            context.getString(UserPrivacyPermissionSetManager.run { data.item.getIconResId() })
         )
         helper.setText(
             R.id.tvPermissionTitle,
-            PPResUtil.getString4(UserPrivacyPermissionSetManager.run { data.item.getTitleResId() })
+            context.getString(UserPrivacyPermissionSetManager.run { data.item.getTitleResId() })
         )
         helper.setText(
             R.id.tvPermissionDesc,
-            PPResUtil.getString4(
+            context.getString(
                 UserPrivacyPermissionSetManager.run {
                     data.item.getRuleTitleResId()
                 }
             )
         )
         helper.setText(R.id.tvPermissionStatus, data.item.getStateActionName(context))
-        // Arrow and status always share one color, and both branches set both, so a recycled row
+        // Arrow and status always share one color, and every bind sets both, so a recycled row
         // never keeps the other state's color.
-        if (data.item.isOpen()) {
-            helper.setTextColor(R.id.tvPermissionArrow, PPResUtil.getColor2(R.color.nb_black_20))
-            helper.setTextColor(R.id.tvPermissionStatus, PPResUtil.getColor2(R.color.nb_black_20))
-        } else {
-            helper.setTextColor(R.id.tvPermissionArrow, PPResUtil.getColor2(R.color.nb_black_60))
-            helper.setTextColor(R.id.tvPermissionStatus, PPResUtil.getColor2(R.color.nb_black_60))
-        }
+        val stateColorResId = if (data.item.isOpen()) R.color.nb_black_20 else R.color.nb_black_60
+        // The overload that takes a theme needs API 23; this one follows the configuration of the
+        // context on every API level.
+        @Suppress("DEPRECATION")
+        val stateColor = context.resources.getColor(stateColorResId)
+        helper.setTextColor(R.id.tvPermissionArrow, stateColor)
+        helper.setTextColor(R.id.tvPermissionStatus, stateColor)
         MethodTracer.o(33792)
     }
 }
